The last playlist status is kept in shared preferences and outlives the service, which is useful, but nothing records when it was written. If the process ends in the middle of a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there. Callers polling the busy checks then see the service as busy forever. Pollers need to know when the current status was set, and need a busy check that ignores a status older than a limit they choose. Error and not-loaded broadcasts should also report when their status was set.

Every step of the worker goes through setStatus. It puts the PlaylistStatus into the volatile status field and commits its name under the key STATUS in the private preferences file. The static getStatus reads that key back. The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are built on getStatus. The program's main class forwards getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding directly to these helpers, so these checks are how the rest of the app learns whether work is in progress.

The weakness follows from the design. The status is deliberately persistent: the preferences comment says it outlives the service instance. A request, however, writes a busy status first and only writes the final status when it finishes. If the process is killed between the two writes, the busy value stays in the file. From then on isLoadingOrExpanding keeps returning true, and nothing tells a caller whether that LOADING was written a second ago or yesterday. That lasts until some later request happens to overwrite it.

I cannot reliably clear the stale value on the service side. onCreate runs for every new instance, and a new status enum value such as "interrupted" would have to be added to PlaylistStatus, which is defined elsewhere. Silently rewriting the status would also change what getStatus returns today. The smaller and honest fix is to record the time alongside the status and let callers decide how old is too old.

setStatus takes System.currentTimeMillis() once, stores it in a new volatile statusTime field next to status, and puts it into the same editor as a long under a new key, STATUS_TIME, before the existing commit. The STATUS key and its string value stay exactly as they are, so saved data written by earlier builds still reads back unchanged. I update the commit comment so it says both values are stored before the broadcast that follows.

For reading, getStatusTime returns the stored milliseconds, or 0 when no time was ever written. I add two overloads of the busy checks that take a maxMillis limit: isLoadingOrExpanding(context, maxMillis) and isSavingOrExpanding(context, maxMillis). Each one ANDs the existing untimed check with a private isStatusRecent helper. The untimed versions are not touched, so every existing caller gets exactly what it gets today. Anyone who wants the stale-aware behaviour opts in by passing a limit.

isStatusRecent copies the conventions loadPlaylist already uses for playlist age. A limit of 0 or below turns the age check off. Otherwise the age is the current time minus the stored time, and only an age from 0 up to and including the limit counts as recent. A negative age, meaning a time in the future because the clock moved back, counts as not recent. That matches how loadPlaylist treats a future timestamp as stale. I would rather keep one rule for the file than invent a second one.

An example with the new lines. LOADING is written at time T, then the process dies. At T plus 3,600,000 ms, isLoadingOrExpanding(context) still returns true, as it does now. isLoadingOrExpanding(context, 600000) returns false, because 3,600,000 exceeds 600,000. isLoadingOrExpanding(context, 0) returns true, because a limit of 0 turns the check off. A genuinely running load that wrote LOADING 2,000 ms ago passes with the 600,000 limit.

The upgrade case needs a deliberate answer. A status written by an earlier build has STATUS but no STATUS_TIME, so getStatusTime gives 0. With a positive limit, I treat a missing time as not recent. Every status written from now on carries a time, so a timeless busy status can only come from before an app update. Installing an update ends the old process, so that request cannot still be running. Reporting it as not busy is therefore correct, not just convenient.

Broadcast receivers get the same information. A new public EXTRA_STATUS_TIME constant follows the naming pattern of the other extras. broadcastPlaylistNotLoaded and broadcastError are the two broadcasts that already carry EXTRA_STATUS, and both now also put statusTime. In broadcastError the value is always the time of the setStatus call just before it. In the not-loaded case it is the time of whichever status loadPlaylist last wrote, for example STALE or NOT_FOUND, or LOADING when the loader failed quietly. I extend the comment in broadcastError so it lists the time among the extras that are always included. The loaded, expanded and saved broadcasts carry no status today, so I leave them alone.

Other things stay unchanged. No request flow, status value, broadcast action or default changes. The field is volatile for the same reason status is: the worker writes it and other threads may read it. If getSharedPreferences returned null, the field would still be updated, so broadcasts stay consistent with the in-memory status. I also update the class header and the preferences comment so they describe the second key and its purpose. The statusTime field gets a short comment saying it mirrors the stored time.

A test should set a busy status and check the following:

- getStatusTime lies between the times taken just before and just after the call.
- With a stored time pushed one hour into the past, the untimed check is still true, while the timed check with a ten-minute limit is false and with a limit of 0 is true.
- With the time key removed but STATUS present, the timed check is false for a positive limit.
- A future stored time makes the timed check false.
- The error broadcast carries the same long value that getStatusTime returns.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Every step first records a PlaylistStatus in the
  * volatile field and in private shared preferences, so other components can poll progress through
- * the static status helpers. The static current playlist is set when a load or expansion broadcast
+ * the static status helpers. Each stored status also carries the time it was written, so a poller
+ * can tell a request in progress from a busy status left behind when the process ended mid-request.
+ * The static current playlist is set when a load or expansion broadcast
  * goes out, and is the input for later expand and save requests. A cancel request is handled in
  * onStartCommand on the main thread, before it is queued, by flagging the running loader or
  * expander; the worker then sees the flag and reports a cancelled status.
@@ -23,10 +25,12 @@
 public class Audio442186_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.torbetix.nadadering.mobilelegendslengkap.Audio442186.PlaylistManager.";
 	/**
-	 * Private preferences file holding the last status under the key STATUS; setStatus writes it
-	 * and getStatus reads it back, so it outlives this service instance.
+	 * Private preferences file holding the last status under the key STATUS, and the time in
+	 * milliseconds at which it was written under PREF_STATUS_TIME; setStatus writes both and
+	 * getStatus and getStatusTime read them back, so they outlive this service instance.
 	 */
 	private static final String PREFS_NAME = "com.torbetix.nadadering.mobilelegendslengkap.Audio442186.PlaylistManager";
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -47,6 +51,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_STATUS_TIME = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.STATUS_TIME";
 	
 	// Default maximum age of a loaded playlist: one day
 	private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
@@ -60,6 +65,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Time in milliseconds at which status was last set; it mirrors the time stored in the
+	 * preferences file and is sent with the status in broadcasts.
+	 */
+	private volatile long statusTime;
 	/**
 	 * Static, so the playlist survives between service instances and is shared with other classes
 	 * in the package through the accessors below.
@@ -302,14 +312,17 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		long now = System.currentTimeMillis();
 		this.status = status;
+		this.statusTime = now;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so the status is stored before the broadcast that
-				// follows and getStatus callers see it straight away.
+				editor.putLong(PREF_STATUS_TIME, now);
+				// commit writes synchronously, so the status and its time are stored before the
+				// broadcast that follows and getStatus callers see them straight away.
 				editor.commit();
 			}
 		}
@@ -343,6 +356,50 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the stored status was written, or 0 when no time
+	 * has been stored, for instance for a status written before times were recorded.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long time = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			time = prefs.getLong(PREF_STATUS_TIME, 0L);
+		}
+		return time;
+	}
+
+	/**
+	 * Like isLoadingOrExpanding, but a status older than maxMillis counts as left over from a
+	 * process that ended mid-request and is not reported as busy. A maxMillis of 0 or below turns
+	 * the age check off.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxMillis) {
+		return isLoadingOrExpanding(context) && isStatusRecent(context, maxMillis);
+	}
+
+	/**
+	 * Like isSavingOrExpanding, with the same age limit as isLoadingOrExpanding(context, maxMillis).
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxMillis) {
+		return isSavingOrExpanding(context) && isStatusRecent(context, maxMillis);
+	}
+
+	private static boolean isStatusRecent(ContextWrapper context, long maxMillis) {
+		if (maxMillis <= 0) {
+			return true;
+		}
+		long time = getStatusTime(context);
+		// A status without a stored time predates time recording, so no request of this build
+		// can still be working on it.
+		if (time <= 0) {
+			return false;
+		}
+		// As in loadPlaylist, a time in the future gives a negative age and counts as stale.
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxMillis;
 	}
 
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
@@ -366,6 +423,7 @@
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status names the reason, for example STALE or NOT_FOUND.
 		result.putExtra(EXTRA_STATUS, status.name());
+		result.putExtra(EXTRA_STATUS_TIME, statusTime);
 		result.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(result);
 	}
@@ -395,9 +453,10 @@
 		Intent result = new Intent();
 		result.setAction(BROADCAST_ERROR);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
-		// The failure status is always included; the filename and playlist id are added only when
-		// known.
+		// The failure status and the time it was set are always included; the filename and
+		// playlist id are added only when known.
 		result.putExtra(EXTRA_STATUS, status.name());
+		result.putExtra(EXTRA_STATUS_TIME, statusTime);
 		if (filename != null) {
 			result.putExtra(EXTRA_FILENAME, filename);
 		}
